The JD detail list loads its records when the screen opens and then only when the user pulls to refresh or loads more. Someone who switches to another app and returns much later still sees the old records, with nothing to show they are out of date. When the screen has been out of sight for a minute or longer, coming back should reload the list from the first page and show it from the top. Shorter absences should leave the rows and the scroll position alone, and opening the screen should still load only once.

Today the screen fetches in three situations: the `autoRefresh` call in `onCreate`, a pull to refresh, and load-more. The comment beside that call says so outright, and contrasts this screen with the USDT detail screens, which reload in `onResume`. So if the activity stays alive in the background for an hour, it comes back with the rows it had before. The user can pull to update them, but nothing suggests that it is needed. For a list of asset records that is a real gap.

The obvious answer is to copy the USDT screens and reload in every `onResume`. I don't want that here. `onResume` also runs right after `onCreate`, so the first load would be requested from two places. It runs again after any brief interruption as well. This list is paged, and a refresh goes back to page 1, so a user who has loaded several pages would lose their place after glancing at something else for two seconds.

What separates the useful reload from the annoying one is how long the user was away. I record the moment the screen goes out of sight in `onStop` and compare it on the way back in `onRestart`. Android calls `onRestart` only for an activity that was stopped and is starting again, never on a first start. That keeps the opening load single without a "first time" flag or a special value in `mLeftAt`. A recreated activity goes through `onCreate` and loads there as it does now.

I prefer `onStop` to `onPause` because a dialog-style screen on top pauses this one while the list may still be partly visible, and that isn't really leaving. I also considered measuring the age of the last successful load. That would punish someone who reads the list for ten minutes and then leaves for one second: the list would jump to the top although they barely left. Time away matches what the user experiences much better.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone lying locked on a table is one of the main cases here. `uptimeMillis()` would stop in deep sleep and undercount. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload for no reason or suppress a due one. The value lives only in this instance, so it never has to survive a reboot.

The threshold is 60000 ms. Suppose the screen stops at 100000 and restarts at 130000. The difference is 30000, so nothing happens and the user finds the same rows at the same position. If it restarts at 400000, the difference is 300000 and a refresh starts. With the present lines both returns behave the same: no request goes out and the old rows remain. Exactly 60000 counts as long enough, because the comparison is `>=`.

I start the reload through `smartRefreshLayout.autoRefresh()` rather than calling the presenter directly. It is the route `onCreate` already takes, so the user sees the usual animation and the registered listener handles page and `tag` as for a pull. It also reports whether it started. If a refresh or load-more is still running, I expect it to return false, and then I leave the running request and the scroll position alone. That idle check belongs to the refresh library, so it is worth confirming on a device.

The scroll position needs care, because until now a pull to refresh naturally started at the top of the list. A reload on return can start while the user is far down. Suppose they are at row 50 and the refresh leaves only 20 rows: the list would settle near its end, and since `setEnableAutoLoadmore(true)` is on, it would probably request page 2 straight away. Scrolling to position 0 once the refresh has started avoids that. On an empty list the call should do no harm.

Two limits are deliberate. The balance still comes from the intent extra, so it does not change when the records reload; altering that would need a different data source. The assets adapter opens this screen with a plain intent, and that keeps working, since no new extra is required. The price of the feature is that someone who returns after a minute loses the further pages they had loaded. I accept that, because keeping old pages behind a fresh first page could duplicate or skip records.

The time comparison sits in `isReloadDue`, which takes both times as arguments, so a plain unit test can pin it: 59999 ms away gives false and 60000 ms gives true. On a device I would check that opening the screen sends one request, that a short trip away keeps the scroll position, and that a long one ends at the top with page 1. The two comments that describe when data is fetched also have to change, as they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of JDDetailBean items through JDDetailPresenter. The balance comes once from
  * the "amount" intent extra and is not taken from the responses. Loading starts from autoRefresh
- * in onCreate. Pull-to-refresh resets to page 1 and load-more asks for the next page, while tag
- * tells getJDDetailSuccess whether to replace or append the shared mBeanList.
+ * in onCreate, and onRestart starts it again when the screen was out of sight for at least
+ * RELOAD_AFTER_AWAY_MS. Pull-to-refresh resets to page 1 and load-more asks for the next page,
+ * while tag tells getJDDetailSuccess whether to replace or append the shared mBeanList.
  */
 package com.mz.ozy.activity.assets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
      */
     private List<JDDetailBean.PageBean.PageItemsBean> mBeanList = new ArrayList<>();
     private JdDetailAdapter mJdDetailAdapter;
+    /**
+     * Shortest absence, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. Read only in onRestart, which always
+     * follows an onStop.
+     */
+    private long mLeftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,9 @@
 
 
         smartRefreshLayout.setEnableAutoLoadmore(true);
-        // Starts the refresh animation. Unlike the USDT detail screens there is no onResume
-        // reload, so data is fetched only through refresh and load-more.
+        // Starts the refresh animation. Unlike the USDT detail screens there is no reload on
+        // every onResume. onRestart repeats this refresh after a longer absence, and otherwise
+        // data is fetched only through pull-to-refresh and load-more.
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -95,6 +107,41 @@
             }
         });
 
+    }
+
+    /**
+     * Notes when the screen goes out of sight. A dialog-style screen on top only pauses this one
+     * and does not count as leaving.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * double the refresh that onCreate begins.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReloadDue(mLeftAt, SystemClock.elapsedRealtime())) return;
+        // false means that no refresh was started, for example because one is still running. The
+        // scroll position is left alone then.
+        if (smartRefreshLayout.autoRefresh()) {
+            // Only page 1 remains after the reload. From further down the list would land at its
+            // end and could set off load-more at once.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isReloadDue(long leftAt, long now) {
+        return now - leftAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Override
